The classification tests only ever expect an error count of 0. A counter that always returned 0 would pass them. The tests also never reach the default rule, because every object contains at least one rule's antecedent. I want cases that pin down two things. First, each misclassified object adds exactly one to the count, for both the first-rule counter and top-1 voting. Second, an object that matches no mined rule is labelled by the default rule, and is counted right or wrong against it. The header comment should then describe what the counts mean.

The existing scoring test builds one rule list inline: {a, b} voting CLASS1 at confidence 0.9, {b, c} voting CLASS2 at 0.8, and a default rule for CLASS1. It runs ComputeErrorNum_byFirstOneAndPrint over two object lists and ComputeErrorNum_byTopkRules with k = 1 over the second list. Every assertion expects 0. That shows the classifier gets these objects right, but a method that returned 0 unconditionally would pass just as well. Nothing checks that a wrong prediction is counted, or that two wrong predictions count as two.

The default rule built with new Rule(CLASS1) sits at the end of the list, and no object ever needs it. Each object in the current lists contains a and b, so at least one mined rule applies. The fallback path has no test at all.

I want two new test methods. Both should use the same rules, so I'll move the list into a small static helper and have the existing test call it too. The existing test keeps exactly the same rules and assertions, so its check is not weakened. Building the list fresh on each call also means neither new test depends on whether a counter reorders or changes the list it is given.

For the counting test I rely on the scoring the existing comments describe. A matched rule seems to score its confidence times the antecedent length, divided by the number of positions the match spans. For a . . b c, {a, b} spans 4 positions and scores 0.9 * 2 / 4 = 0.45, while {b, c} is adjacent and scores 0.8. The prediction is CLASS2. For a b . . . c, {a, b} scores 0.9 and {b, c} spans 5 positions, giving 0.8 * 2 / 5 = 0.32. The prediction is CLASS1. Today the first object is labelled CLASS2 and the second CLASS1, so both are counted right.

So I label a . . b c as CLASS1 and keep a b . . . c as CLASS1, which should give exactly 1 error. A second list labels a . . b c as CLASS1 and a b . . . c as CLASS2, which should give 2 errors. That distinguishes "counts one per miss" from both "always 0" and "flags any error once". Top-1 voting takes the single best-scoring rule for each object, so it should miss the same objects. I assert 1 and 2 for it as well.

For the fallback test I use a x c and x x. Neither contains both a and b, nor both b and c, so no mined rule applies and only the default CLASS1 rule is left. Both labelled CLASS1 should give 0 errors. The object a x c labelled CLASS2 should give 1 error. This pins down that the default is actually consulted and that its prediction is compared to the label like any other. I keep this test to ComputeErrorNum_byFirstOneAndPrint. How top-k voting treats an object with only the default rule is a separate question, and I don't want to assert a guess about it.

One detail matters. The object helper appends each item set to translations and uses its index as the object id. BuildingClassifierAndTest receives that same list in its constructor. So I create every object before constructing the builder, the way the existing test does. Then the builder sees all item sets whether it copies the list or keeps a reference. The first argument 0 and the constructor's 2 stay as the existing test passes them.

Finally, the header comment says only that a count of 0 means everything was right. Once the tests check non-zero counts and the fallback, I'll extend that sentence: each misclassified object adds one, and an object that matches no rule is classified by the default rule. That keeps the file's own description true to what it now tests. The rule-copy test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the PelteLor error counters and Rule copy. Each object's id indexes its item set in
- * translations, and an error count of 0 means every object was classified right.
+ * translations. An error count of 0 means every object was classified right, each misclassified
+ * object adds one to it, and an object that matches no mined rule is classified by the default rule.
  */
 package PelteLor;
 
@@ -30,11 +31,16 @@
 				confidence);
 	}
 
+	/** {a, b} votes CLASS1 at 0.9, {b, c} votes CLASS2 at 0.8, and anything else falls to CLASS1. */
+	static ArrayList<Rule> abAndBcRules() {
+		return new ArrayList<Rule>(
+				Arrays.asList(rule(CLASS1, 0.9, A, B), rule(CLASS2, 0.8, B, C), new Rule(CLASS1)));
+	}
+
 	@Test
 	public void aSecondLongerTestListIsScoredOnItsOwnPositions() {
 		// a b . . . c: {a, b} is adjacent (0.9 * 2 / 2) and {b, c} spans 5 positions.
-		ArrayList<Rule> rules = new ArrayList<Rule>(
-				Arrays.asList(rule(CLASS1, 0.9, A, B), rule(CLASS2, 0.8, B, C), new Rule(CLASS1)));
+		ArrayList<Rule> rules = abAndBcRules();
 		ArrayList<DataObject> first = new ArrayList<DataObject>(Arrays.asList(object(CLASS2, A, X, X, B, C)));
 		ArrayList<DataObject> second = new ArrayList<DataObject>(
 				Arrays.asList(object(CLASS1, A, B, X, X, X, C), object(CLASS2, A, X, X, B, C)));
@@ -45,6 +51,34 @@
 		assertEquals(0, build.ComputeErrorNum_byFirstOneAndPrint(0, second, rules, allItems));
 		// Top-1 voting over the same two objects must also make no errors.
 		assertEquals(0, build.ComputeErrorNum_byTopkRules(second, rules, allItems, 1));
+	}
+
+	@Test
+	public void eachMisclassifiedObjectAddsOneError() {
+		// a . . b c goes to CLASS2 ({b, c} at 0.8 over {a, b} at 0.45) and a b . . . c goes to
+		// CLASS1 ({a, b} at 0.9 over {b, c} at 0.8 * 2 / 5 = 0.32).
+		ArrayList<DataObject> oneWrong = new ArrayList<DataObject>(
+				Arrays.asList(object(CLASS1, A, X, X, B, C), object(CLASS1, A, B, X, X, X, C)));
+		ArrayList<DataObject> bothWrong = new ArrayList<DataObject>(
+				Arrays.asList(object(CLASS1, A, X, X, B, C), object(CLASS2, A, B, X, X, X, C)));
+		BuildingClassifierAndTest build = new BuildingClassifierAndTest(2, translations);
+		assertEquals(1, build.ComputeErrorNum_byFirstOneAndPrint(0, oneWrong, abAndBcRules(), allItems));
+		assertEquals(2, build.ComputeErrorNum_byFirstOneAndPrint(0, bothWrong, abAndBcRules(), allItems));
+		// Top-1 voting picks the same best rule for each object, so it misses the same ones.
+		assertEquals(1, build.ComputeErrorNum_byTopkRules(oneWrong, abAndBcRules(), allItems, 1));
+		assertEquals(2, build.ComputeErrorNum_byTopkRules(bothWrong, abAndBcRules(), allItems, 1));
+	}
+
+	@Test
+	public void anObjectMatchingNoRuleFallsBackToTheDefaultRule() {
+		// a x c holds neither {a, b} nor {b, c}, and x x holds no rule item at all, so only the
+		// default CLASS1 rule can fire.
+		ArrayList<DataObject> defaultRight = new ArrayList<DataObject>(
+				Arrays.asList(object(CLASS1, A, X, C), object(CLASS1, X, X)));
+		ArrayList<DataObject> defaultWrong = new ArrayList<DataObject>(Arrays.asList(object(CLASS2, A, X, C)));
+		BuildingClassifierAndTest build = new BuildingClassifierAndTest(2, translations);
+		assertEquals(0, build.ComputeErrorNum_byFirstOneAndPrint(0, defaultRight, abAndBcRules(), allItems));
+		assertEquals(1, build.ComputeErrorNum_byFirstOneAndPrint(0, defaultWrong, abAndBcRules(), allItems));
 	}
 
 	@Test
